The weight tests leave two gaps. The stats dialog is only ever saved once per client, so nothing shows that the goals screen follows when someone corrects their weight and height afterwards. A figure that stayed at its first value would go unnoticed. The left arrow test claims to cover each older month, yet it reads the label only after the fifth click, so a wrong label on the way there passes. Please cover a second save with different values, checking every derived figure, and check the month label after every click. All existing checks must stay.

The stats test fills the dialog with 72, 5 and 7, picks an activity level, saves, and waits for the weight text to become 72.00. That is the first save for a freshly made client, so every figure it reads goes from its starting state to one set of values. It says nothing about the step a real user takes next, which is opening the same dialog again and entering something else. If the BMI or the expenditure were filled in only on the first save, this test would be satisfied.

The arrow test has a different weakness. Its name and comment promise each older month, but the loop clicks five times without looking and the label is compared once, against the month five back. Labels one to four are never read. Run in November, it checks only "Jun 1 - Jun 30" in an English locale. If the second click left "Oct 1 - Oct 31" standing and a later click caught up, the test would still pass.

For the second save I want a test of its own and not more steps in the existing one. The existing test goes on to the chart, and I do not know for certain whether two weights saved on the same day end up as one entry or two. Mixing a second save into it would make the charted 72 and the "72.0 kg" text depend on that answer. A separate client keeps that check as strict as it is, and I leave the chart out of the new case until the rule for a single day has been confirmed.

Both tests need the same run through the dialog, and it is fiddly: the activity-level chooser becomes the latest dialog while the stats dialog is still the one to save from. Copying those ten lines would duplicate the trap along with its comment, so I move them into a private helper, saveStats, that takes the weight, feet and inches. It fetches the latest dialog anew on each call, so it works whether the screen builds a new dialog or shows the old one again. The activity level stays fixed at the third option, because neither test varies it. The wait remains with the caller, since the expected text differs.

For the second set of values I take 95 kg at 6 ft 2 in. Everything the screen shows should then change: the weight to 95.00, the inches from 7.0 to 2.0, and the BMI from 25 to 27. The height is 187.96 cm, so the BMI is 95 divided by 1.8796 squared, about 26.89. I avoid a value close to a half, so that small differences in how the centimetres are carried cannot tip the shown number. I also avoid zero inches, whose display I would be guessing at.

I do not want to hard-code a second BMR. The exact number rests on the client's age and sex and on how the formula rounds, which I would have to infer. What must hold regardless is that the same person, heavier and taller, gets a higher BMR, so I keep the first value and require the second to be greater. A BMR stuck at its first value fails that, because equal is not greater.

The expenditure can be tied to the BMR next to it. The known pair for this activity level is 2570 for 1658, a factor of 1.55. I therefore compare the shown expenditure with 1.55 times the shown BMR and allow a difference of 2, because both texts are whole numbers and may be rounded separately. If the BMR moved to about 2000 while the expenditure stayed at 2570, the expected value would be about 3100 and the test would fail clearly.

For the arrow I move the comparison inside the loop and step the expected month back by one on every click. Starting from the first of the month keeps the month arithmetic safe, and plus one month minus one day still gives the last day for any length. In November the sequence becomes October, September, August, July, June, and the stuck second click now fails with "click 2" in its message. The fifth comparison is the same as today's, so nothing is lost. I stay at five clicks, as going further back would assume something about how far the chart reaches.

The label is read straight after the click, as it already is for the fifth one, and the earlier clicks should probably behave no differently for a new client. The comments at the top and on the class describe what is covered, so they have to mention the second save and the per-click label as well.

@@ -1,7 +1,7 @@
 /*
  * Logs a client in, saves weight, height and activity level through the goals stats dialog, and
- * checks the derived figures. It then reads the charted weight and the month label that the weight
- * chart's left arrow gives.
+ * checks the derived figures, also after a second save. It also reads the charted weight and the
+ * month label that each click on the weight chart's left arrow gives.
  */
 package com.dortavel.track;
 
@@ -30,6 +30,7 @@
 /**
  * Weight, height (ft + in, sent in cm) and activity level updated in YourGoalsActivity's stats
  * dialog give the BMI, BMR and daily expenditure shown; the weight is in WeightChartActivity's data.
+ * A later save replaces all the figures shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
@@ -38,16 +39,7 @@
     public void statsAreUpdatedAndWeightIsCharted() {
         startAndLogIn(newClient(), PASSWORD);
         YourGoalsActivity goals = open(YourGoalsActivity.class, new Intent());
-        click(goals, R.id.ivUpdateStats);
-        Dialog stats = ShadowDialog.getLatestDialog();
-        ((EditText) stats.findViewById(R.id.etWeight)).setText("72");
-        ((EditText) stats.findViewById(R.id.etHeight)).setText("5");
-        ((EditText) stats.findViewById(R.id.etHeight1)).setText("7");
-        stats.findViewById(R.id.etActivityLevel).performClick();
-        // The latest dialog is now the activity-level chooser opened by the line above, not the
-        // stats dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOptionThree).performClick();
-        stats.findViewById(R.id.tvSaveSunlight).performClick();
+        saveStats(goals, "72", "5", "7");
         idleUntil(() -> text(goals, R.id.tvWeightGoal).equals("72.00"));
         assertEquals("7.0", text(goals, R.id.tvHeightInchGoal));
         // 72 / 1.7018² ≈ 24.9, shown as 25.
@@ -67,18 +59,53 @@
         assertEquals("72.0 kg", text(chartScreen, R.id.tvAvg).trim());
     }
 
+    /** Saving other stats for the same client leaves no figure at its first value. */
+    @Test
+    public void laterSaveReplacesEveryFigure() {
+        startAndLogIn(newClient(), PASSWORD);
+        YourGoalsActivity goals = open(YourGoalsActivity.class, new Intent());
+        saveStats(goals, "72", "5", "7");
+        idleUntil(() -> text(goals, R.id.tvWeightGoal).equals("72.00"));
+        int firstBmr = Integer.parseInt(text(goals, R.id.tvBMRGoal));
+        saveStats(goals, "95", "6", "2");
+        idleUntil(() -> text(goals, R.id.tvWeightGoal).equals("95.00"));
+        assertEquals("2.0", text(goals, R.id.tvHeightInchGoal));
+        // 95 / 1.8796² ≈ 26.9, shown as 27.
+        assertEquals("27", text(goals, R.id.tvBMIGoal));
+        // The same person, heavier and taller, has a higher BMR.
+        int bmr = Integer.parseInt(text(goals, R.id.tvBMRGoal));
+        assertTrue("BMR " + bmr + " after " + firstBmr, bmr > firstBmr);
+        // The third activity level is 1.55 times the BMR (2570 for 1658); both are shown whole.
+        assertEquals(bmr * 1.55, Integer.parseInt(text(goals, R.id.tvCalExpendure)), 2);
+    }
+
     /** The left arrow redraws the month it lands on, also where no older page is left to load. */
     @Test
     public void leftArrowShowsEachOlderMonth() {
         startAndLogIn(newClient(), PASSWORD);
         WeightChartActivity chart = open(WeightChartActivity.class, new Intent());
-        for (int i = 0; i < 5; i++) {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM d");
+        for (int i = 1; i <= 5; i++) {
             click(chart, R.id.ivLeft);
+            // The first day of the month now shown; plus one month minus one day gives its last
+            // day, whether the month has 28 or 31 days.
+            month = month.minusMonths(1);
+            assertEquals("click " + i, month.format(format) + " - " + month.plusMonths(1).minusDays(1).format(format), text(chart, R.id.tvThisWeek));
         }
-        // The first day of the month five clicks back; plus one month minus one day gives its last
-        // day, whether the month has 28 or 31 days.
-        LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(5);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM d");
-        assertEquals(month.format(format) + " - " + month.plusMonths(1).minusDays(1).format(format), text(chart, R.id.tvThisWeek));
+    }
+
+    /** Fills the stats dialog of the goals screen, with the third activity level, and saves it. */
+    private static void saveStats(YourGoalsActivity goals, String weight, String feet, String inches) {
+        click(goals, R.id.ivUpdateStats);
+        Dialog stats = ShadowDialog.getLatestDialog();
+        ((EditText) stats.findViewById(R.id.etWeight)).setText(weight);
+        ((EditText) stats.findViewById(R.id.etHeight)).setText(feet);
+        ((EditText) stats.findViewById(R.id.etHeight1)).setText(inches);
+        stats.findViewById(R.id.etActivityLevel).performClick();
+        // The latest dialog is now the activity-level chooser opened by the line above, not the
+        // stats dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llOptionThree).performClick();
+        stats.findViewById(R.id.tvSaveSunlight).performClick();
     }
 }
